The placeholder tile for a device with nothing to list is a dead end: it names what is missing, but a tap on it tells the host screen nothing about which device or row was touched. Let a host optionally be told of taps on the tile, with the device and its position, so it can lead the user onward. Hosts that do not ask for this should see no difference.

`bind` takes a device and a position, hands the first to `setDevice` and the second to `setPosition`, and stops there. The tile therefore knows which device it stands for and where it sits, but offers no way to report a tap in those terms. The home list adapter passes a click listener when it binds its other rows, while the empty tile gets only `bind(device, position)`. A host could put a plain click listener on the view, but it would then have to track the device and position itself, duplicating what the tile already holds.

I want a small listener interface on the tile and a setter for it. Another `bind` variant with an extra argument would look closer to the other rows, but it ties an optional behaviour to every bind, and the existing two-argument call has to keep working anyway. A setter leaves `bind` alone. The click handler should read `device` and `position` when the tap happens, not copy them when the listener is set, because list tiles are probably reused for other rows. One call to the setter then stays right through later binds.

Take a tile bound to device A at position 2, then bound again to device B at position 5. Today a tap on it yields no device or position at all. With a listener set once, before either bind, a tap after the first bind reports A and 2, and a tap after the second reports B and 5. Without a listener, nothing new is attached to the view, so the adapter's current call behaves as it does now.

Some edges need care. A tap before any device is bound has nothing useful to report, so the handler stays silent while `device` is null. A null device passed to `bind` leaves the previous device and tip in place but still stores the new position; the report then names the device whose tip is on display together with the latest position, which seems the sensible reading. Passing null to the setter must really switch taps off: Android's `setOnClickListener` makes a view clickable even when given null, and a clickable tile would go on consuming touches its parent might want. So that branch also calls `setClickable(false)`. The setter uses the view's single click listener slot, so a host that also calls `setOnClickListener` directly would replace it, or be replaced; the comment should say so.

A test should pin down four things: after two binds, `performClick` reports the second device and position; a click before the first bind reports nothing; a tile whose setter is never called does not gain a click listener from `bind`; and clearing the listener leaves `isClickable` false. The adapter still has to opt in before users notice anything, and what a tap should open is its decision, not the tile's.

@@ -30,6 +30,16 @@
     private DHDevice device;
     private List<DHAp> aps;
     private List<DHChannel> channels;
+
+    /**
+     * Receives taps on the placeholder tile.
+     */
+    public interface OnEmptyItemClickListener {
+        /**
+         * device is the one whose tip the tile shows, position is the one stored last.
+         */
+        void onEmptyItemClick(DHDevice device, int position);
+    }
 
     public EmptySmallItem(Context context) {
         super(context);
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Reports taps with the device and position held at the time of the tap, so one call is enough
+     * for a tile that is bound again later. This takes the view's own click listener slot. Null
+     * stops the reports and makes the tile not clickable.
+     */
+    public void setOnEmptyItemClickListener(final OnEmptyItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report until a device has been bound.
+                if (device != null) {
+                    listener.onEmptyItemClick(device, position);
+                }
+            }
+        });
+    }
+
+    /**
      * A null device leaves the previous device, lists and tip untouched.
      */
     private void setDevice(DHDevice device) {
